Whenever GTable moves one of its own stored rows into another place, it does so with hand-written element-by-element loops. This happens when copying a table, resizing it, building the view, returning a record, swapping rows during a sort and shifting rows on delete. These nested loops are long and repetitive, and they hide a simple intent. Resizing is also wasteful: every row goes into a temporary table and then back again. Row copies should read as what they are, a whole row moved at once. Results, row contents, ordering and return values must stay exactly as they are today.

GTable stores each record as an int row of width Len inside Data. In many places the class moves a whole row's worth of values from one array into another. Every one of those moves is written as an explicit loop over the column index, often nested inside a loop over rows with its own pair of braces. The idiom appears in TCopy, TSizeReset, both TSelectView overloads, TGetRecord, TRecordSwap, TRecordSwapView and TRecordCopy. The logic is always the same: copy Len ints from index 0 of one row to index 0 of another. The standard library already provides exactly that operation in System.arraycopy, so I want each of these loops to become one call.

TSizeReset is the worst case, and it shows why the idiom matters beyond taste. It allocates dt as a full Max by Len copy and fills it cell by cell. It then sets Data to null, allocates the new Data, and copies the first tmax rows back out of dt cell by cell. The comment about dt explains why nulling Data is safe, but the temporary table is not needed at all. Holding the old Data reference in a local keeps the old rows reachable while the new array is filled, and rows can then go straight from the old array into the new one. Today the method holds three tables' worth of memory for a moment (old Data, dt and the new Data), copies every old row into dt, and copies the first tmax rows a second time. Afterwards it holds two tables and copies at most tmax rows once. The comment about dt becomes false, so I replace it with one that says what the local is for. I also replace the if/else that picks tmax with Math.min(Max, amax). That is the same choice: when amax exceeds Max it yields Max, and otherwise it yields amax.

Two examples pin down the resize. Suppose Max is 10, Cnt is 10 and TSizeReset(4) is called. The present lines copy all 10 rows into dt, build a 4-row Data, copy rows 0 to 3 back and clamp Cnt to 4. The new lines build the 4-row Data and copy rows 0 to 3 directly from the old array, and Cnt is clamped to 4 exactly as before. Growing from Max 3 to 8 copies rows 0 to 2 in both versions, and rows 3 to 7 are the zeros of the fresh allocation.

One caller-visible difference is the failure path with a negative amax. Today Data is set to null before new int[amax][Len] throws NegativeArraySizeException, so the table is left with no Data. With the new order, the old array is only replaced once the allocation succeeds. The same exception still propagates, but Data keeps the old rows. I consider that strictly better, and of the only callers, TAdd's growth by 5 never passes a negative size, while TSizeAdd does so only when addlen is below -Max. Still, it is a real change and I note it.

For the view builders I keep the structure that counts matches into tcnt, allocates View as tcnt by Len, and walks flg to fill rows. Only the inner column loop becomes a copy from Data[i] into View[vcnt]. The View rows stay distinct arrays, freshly allocated, so the documented promise that editing Data afterwards does not change the view still holds. I considered cloning Data[i] directly into View[vcnt] and allocating View without rows. That would also work, but it changes the allocation line and gains little. Keeping the allocation as it is means each row is filled in place, which matches the old loop exactly.

Take the single-condition overload with Data rows {1,5}, {2,7}, {3,5}, Cnt 3, field 1, value 5 and condition 0. Rows 0 and 2 are flagged, tcnt is 2, and View becomes {1,5}, {3,5} with ViewCnt 2. This is identical under both versions, because only the way each row's two values are transferred differs. The two-condition overload's final copy has the same shape and gets the same treatment. Its add and cut decision logic stays as it is.

For the swaps I deliberately keep value semantics instead of exchanging row references. TDelete already exchanges references on purpose for big tables, so the code itself suggests reference swapping as an option. But TSort and TSortView currently move values between fixed row arrays. Code elsewhere in the game reaches into Data[itemindex] directly and probably sometimes holds on to row arrays. Changing which array object sits at which index could therefore surprise someone. So TRecordSwap still fills a Len-wide temp, copies the target row over the source and the temp into the target, using three arraycopy calls in place of the three loops. The unused int i declarations go away with the loops. If sind equals tind, arraycopy within one array behaves as if through an intermediate buffer, so the result is still correct. TSort never makes such a call anyway, because a value is never strictly greater or smaller than itself.

TRecordCopy, used by TDel to shift later rows up, becomes a single copy from Data[from] into Data[to]. TGetRecord keeps allocating a fresh rec of length Len and fills it with one copy, so callers such as the item code still receive an independent array. Changing it does not alter the table, as its comment says.

TCopy copies target.Data into this table's Data over all target.Max rows and target.Len columns. The shape checks above it guarantee equal Len and Max. The loop over rows stays, and each row becomes one copy of target.Len values. When Max is 0, the loop body never runs in either version, so a table whose Data is still null is left alone as before.

On errors: every row in Data and View is allocated with exactly Len columns, and TDelete only moves existing row references around. So no copy here ever reaches past a row's end. For an out-of-range row index, Data[i] or View[i] is evaluated as an argument before arraycopy runs. It therefore throws the same ArrayIndexOutOfBoundsException the loop would have thrown on its first access. None of the public guards change.

I leave TAdd and TUpdate as they are, since they copy from arrays handed in by the caller rather than from rows the table holds. I also leave TClearTable's fill loop, which writes a constant rather than copying a row. This keeps the change to the one idiom: copying a stored row.

A test should build a small table, for example 3 rows of width 2, and check several things: TSizeReset both growing and shrinking, including Cnt clamping and zero-filled new rows; TSelectView results and that View rows are not the same objects as Data rows; TSort ascending and descending order; that TDel shifts later rows up and zeroes the freed row; that TGetRecord returns an equal but independent array; and that TCopy reproduces another table of the same shape. All of these should give identical results before and after, apart from the negative-size resize keeping Data.

@@ -118,10 +118,7 @@
 
 	for(int i=0 ; i<target.Max ; ++i)
 		{
-		for(int j=0 ; j<target.Len ; ++j)
-			{
-			Data[i][j] = target.Data[i][j];
-			}
+		System.arraycopy(target.Data[i], 0, Data[i], 0, target.Len);
 		}
 	Cnt = target.Cnt;
 
@@ -131,36 +128,19 @@
 
 public void TSizeReset(int amax)
 	{
-	int[][] dt=null;
-
 	if(Data == null) return;
 
-	// copy table
-	dt = new int[Max][Len];
-	for(int i=0 ; i<Max ; ++i)
-		{
-		for(int j=0 ; j<Len ; ++j)
-			{
-			dt[i][j] = Data[i][j];
-			}
-		}
-
-	// The old rows were saved in dt first, so dropping Data here loses nothing.
-	Data = null;
-
+	// The old rows stay reachable through old until they are copied into the new table.
+	int[][] old = Data;
 
 	// reset data memory
 	Data = new int[amax][Len];
 
-	int tmax = 0;
 	// Only as many rows as fit in the new size are kept; shrinking discards the tail.
-	if(amax > Max) tmax=Max; else tmax=amax;
+	int tmax = Math.min(Max, amax);
 	for(int i=0 ; i<tmax ; ++i)
 		{
-		for(int j=0 ; j<Len ; ++j)
-			{
-			Data[i][j] = dt[i][j];
-			}
+		System.arraycopy(old[i], 0, Data[i], 0, Len);
 		}
 
 	Max  = amax;
@@ -267,10 +247,7 @@
 		{
 		if(flg[i] == 9)
 			{
-			for(int j=0 ; j<Len ; ++j)
-				{
-				View[vcnt][j]  = Data[i][j];
-				}
+			System.arraycopy(Data[i], 0, View[vcnt], 0, Len);
 			++vcnt;
 			}
 		}
@@ -416,10 +393,7 @@
 		{
 		if(flg[i] == 9)
 			{
-			for(int j=0 ; j<Len ; ++j)
-				{
-				View[vcnt][j]  = Data[i][j];
-				}
+			System.arraycopy(Data[i], 0, View[vcnt], 0, Len);
 			++vcnt;
 			}
 		}
@@ -669,11 +643,7 @@
 
 	// A copy is returned, so changing it does not alter the table.
 	int[] rec = new int[Len];
-
-	for(int i=0 ; i<Len ; ++i)
-		{
-		rec[i] = Data[target][i];
-		}
+	System.arraycopy(Data[target], 0, rec, 0, Len);
 
 	return rec;
 	}
@@ -692,11 +662,9 @@
 	{
 	int[] temp = new int[Len];
 
-	int i;
-
-	for(i=0 ; i<Len ; ++i) temp[i] = Data[sind][i];
-	for(i=0 ; i<Len ; ++i) Data[sind][i] = Data[tind][i];
-	for(i=0 ; i<Len ; ++i) Data[tind][i] = temp[i];
+	System.arraycopy(Data[sind], 0, temp, 0, Len);
+	System.arraycopy(Data[tind], 0, Data[sind], 0, Len);
+	System.arraycopy(temp, 0, Data[tind], 0, Len);
 	}
 
 // swap view record
@@ -704,11 +672,9 @@
 	{
 	int[] temp = new int[Len];
 
-	int i;
-
-	for(i=0 ; i<Len ; ++i) temp[i] = View[sind][i];
-	for(i=0 ; i<Len ; ++i) View[sind][i] = View[tind][i];
-	for(i=0 ; i<Len ; ++i) View[tind][i] = temp[i];
+	System.arraycopy(View[sind], 0, temp, 0, Len);
+	System.arraycopy(View[tind], 0, View[sind], 0, Len);
+	System.arraycopy(temp, 0, View[tind], 0, Len);
 	}
 
 // copy record
@@ -716,10 +682,7 @@
 // to:target index
 private void TRecordCopy(int from, int to)
 	{
-	for(int i=0 ; i<Len ; ++i)
-		{
-		Data[to][i] = Data[from][i];
-		}
-	}
-
-	}
+	System.arraycopy(Data[from], 0, Data[to], 0, Len);
+	}
+
+	}
